When the signed-out refusal test or the offline replay test fails, the failure says little about the cause: a missing or unexpected exception surfaces as a cast error, and a lost replay gives no request details. Failures should state what actually happened, with every check kept.

The signed-out test runs Writes.send inside runCatching, keeps only exceptionOrNull(), and casts that value to ApiException inside the assertion. The cast therefore decides how two regressions look. If send returns normally, e is null and the cast throws a NullPointerException, while the returned result has already been thrown away. If send throws something else, such as IllegalStateException("no token"), the cast throws a ClassCastException and the real exception, with its stack trace, is lost. The replay test has a similar gap. A non-zero count gives only the two numbers, and a missing request makes assertTrue fail with no message at all.

For the refusal, I keep the whole Result in a variable and check the exception's type before I read code. If the type is wrong, I throw an AssertionError that prints the Result and takes e as its cause. Printing the Result covers both regressions, because it shows either the returned value or the exception. A plain assertTrue on the type would read more simply, but it could not attach the cause, and the original stack trace is what a maintainer needs most here. For the replay, I add messages to the two existing assertions and print sent in both.

With the IllegalStateException above, the test reports a ClassCastException today; afterwards it reports an AssertionError whose text contains Failure(java.lang.IllegalStateException: no token), with that exception as the cause. An ApiException with code 403 still fails the comparison with 401, but the message now includes the exception itself. If the request reaches the server without its key, assertTrue fails silently today; afterwards the message shows the expected line next to the lines that arrived.

The conditions stay as strict as they are: the count must be 0, the exact method, path and key must be in sent, the exception must be an ApiException with code 401, and the outbox count must not change. When e is null, the AssertionError simply has no cause, so that case needs no separate branch. The messages are built even when the checks pass, which costs next to nothing in a test.

@@ -124,10 +124,13 @@
             // Polls every 50 ms for up to 20 seconds until the outbox is empty; this relies on
             // Writes replaying the row by itself once the server answers.
             while (Writes.outbox.store.count() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(0, Writes.outbox.store.count())
+            // Both messages list the requests that did arrive, which tells a replay that never ran
+            // from one that was sent wrongly.
+            assertEquals("outbox not empty after the wait; requests received: $sent", 0, Writes.outbox.store.count())
             // The replayed request must use the same method and path and must carry the key from
             // the queued row in Idempotency-Key.
-            assertTrue("POST /actions/assistant/answer $key" in sent)
+            val replay = "POST /actions/assistant/answer $key"
+            assertTrue("expected request <$replay>; requests received: $sent", replay in sent)
         } finally {
             server.stop(1)
         }
@@ -142,8 +145,13 @@
         val queued = Writes.outbox.store.count()
         // The send is expected to throw an ApiException with code 401 and leave the outbox row
         // count unchanged.
-        val e = runCatching { Writes.send("setting", "PUT", "/actions/assistant/settings", null) }.exceptionOrNull()
-        assertEquals(401, (e as ApiException).code)
+        val outcome = runCatching { Writes.send("setting", "PUT", "/actions/assistant/settings", null) }
+        val e = outcome.exceptionOrNull()
+        // Any other outcome is reported as it is, with the exception, if there was one, as the cause.
+        if (e !is ApiException) {
+            throw AssertionError("signed-out write should throw an ApiException, but the outcome was $outcome", e)
+        }
+        assertEquals("signed-out write was refused with $e", 401, e.code)
         assertEquals(queued, Writes.outbox.store.count())
     }
 
